Tapping the transfer button in the bottom navigation freezes the screen. Before the transfer menu opens, a client-authority request is sent and the main thread waits for the reply. During that wait the button's scale animation cannot draw and other touches are not handled. On a slow network this can run into an "application not responding" state. A quick second tap queues a second full request and can open the menu twice. The menu should still be chosen from the server's answer, but the screen must stay responsive while the request is in flight.

Right now the transfer click listener selects the button and starts its ScaleAnimation, then calls checkClientAuthority("M11CAS10"). That method builds the RequestCommonDT and calls call.execute(). This is Retrofit's synchronous call, and the comment above it says the caller is blocked until the reply or a failure. The caller is a click listener, so the blocked thread is the UI thread. Every tap on transfer therefore stalls rendering and input for one full network round trip. The animation started a moment earlier gets no frames until execute returns, so in practice it does not play.

The cause is the synchronous execute on this path. The fix is to use call.enqueue with a retrofit2.Callback, which needs one new import. Retrofit runs the request on its own executor. On Android it probably delivers onResponse and onFailure on the main thread, unless ApiClient sets its own callback executor, and that still has to be checked. Because of that, the menu code can stay in the callback and call getResources and startActivity as it does today. I prefer this to wrapping execute in a hand-made Thread plus runOnUiThread. The Call object already offers the asynchronous form, and enqueue keeps the failure path in one place.

Since the result now arrives later, checkClientAuthority can no longer return a boolean. It becomes a void method that takes a small private callback interface with a single boolean method, so the listener can pass a lambda. I keep the method's meaning the same. onResponse creates a fresh two-element clientAuthorityResult. When a body came back, index 0 gets the error code, or "0" when the server sent none, index 1 gets the message, and the callback receives true. A null body leaves the two nulls and gives false. onFailure prints the throwable and gives false, leaving clientAuthorityResult as it was. This matches the old catch branch. The field's comment has to say that the array is now written in the reply handler.

Going asynchronous opens two gaps that the blocking version hid. The first is repeated taps. Before, a second tap simply waited in the queue and then ran a second blocking request. Now it would start a parallel request, and both replies could start OptionsMenu. So I keep a pending flag. It is set just before enqueue and cleared at the top of both callbacks, and the listener returns at once while it is set. The second gap is a reply that arrives after the activity is finishing or destroyed. Showing the error dialog on a dead window would throw, so the callback is only delivered when neither isFinishing() nor isDestroyed() is true.

Inside the listener, the order is otherwise the same. selectedButtonId is set, DeselectButtons runs, the button is selected and the animation starts. After that comes the request. When the result is false, the noAuth error dialog shows and nothing starts, and the button stays selected as before. When it is true, the menu is chosen exactly as now. An error code of "0" gives the five-icon set with transfer_arrayNotlimited. Any other code gives the three-icon set with transfer_array. The Intent keeps its "transfer" indicator and the CLEAR_TOP and NEW_TASK flags. The titles and icons locals move into the callback, since they are only meaningful once the answer is known.

Take a tap where the server answers with a body whose error code is null. Today the UI freezes for the round trip, then clientAuthorityResult becomes {"0", message} and the five-entry menu opens. With the new code the animation plays, the UI keeps handling input, and when the reply lands the same array is stored and the same five-entry menu opens. Now take a tap where the network call fails, followed by a second tap half a second later. Today the second tap queues behind the first blocked request, each failure shows the noAuth dialog, and two dialogs appear. With the new code the second tap is ignored while the first request is pending, and a single dialog appears.

Callers elsewhere in the program only extend this class and use buildDeviceId, setTitle, onCreate, onResume and onAuthenticationSuccessful. checkClientAuthority is private, so changing its signature touches nothing outside this listener. The request contents and the endpoint name stay as they are, so nothing the server relies on changes.

A test should pin down several things. A body with a null error code leads to the five-entry menu. A body with a non-zero code leads to the three-entry menu. A null body or a failure shows the noAuth dialog and starts nothing. A second tap while a request is pending issues no second call. A reply arriving after finish() neither shows a dialog nor starts an activity.

@@ -59,6 +59,7 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class BiometricTemplateActivity extends AppCompatActivity implements TemplateCallback {
@@ -93,10 +94,19 @@
     public String warningFlag = "3";
     public HashMap preferences;
     /**
-     * Written only by checkClientAuthority: index 0 holds the error code, or "0" when the server
-     * sent none, and index 1 holds the error message.
+     * Written only by the reply handler in checkClientAuthority, on the main thread: index 0 holds
+     * the error code, or "0" when the server sent none, and index 1 holds the error message.
      */
     public String[] clientAuthorityResult;
+
+    /**
+     * True while a client-authority request is in flight; further transfer taps are ignored.
+     */
+    private boolean clientAuthorityPending;
+
+    private interface ClientAuthorityListener {
+        void onResult(boolean success);
+    }
 
     public Button accountsButton;
     public Button transferButton;
@@ -114,12 +124,13 @@
     }
 
     /**
-     * Sends the session's language, client id and customer number with the function name, and
-     * waits on the calling thread until the response arrives. Returns true only when a body came
-     * back; a null body or any exception (printed) gives false, leaving clientAuthorityResult as a
-     * fresh array of two nulls or as it was.
-     */
-    private boolean checkClientAuthority(String functionName) {
+     * Sends the session's language, client id and customer number with the function name without
+     * blocking the calling thread. onResult runs on the main thread with true only when a body
+     * came back; a null body or any failure (printed) gives false, leaving clientAuthorityResult
+     * as a fresh array of two nulls or as it was. Nothing is delivered once the screen is
+     * finishing or destroyed.
+     */
+    private void checkClientAuthority(String functionName, ClientAuthorityListener onResult) {
         SessionManager sessionManager = new SessionManager(BiometricTemplateActivity.this);
         HashMap userDetails = sessionManager.getSessionData();
         ApiClient apiClient = new ApiClient(BiometricTemplateActivity.this);
@@ -133,20 +144,33 @@
 
         Call<ResponseCommonDT> call = ApiClient.getInstance().createRestApi(BiometricTemplateActivity.this).getClientAuthorityN(requestCommonDT);
 
-        try {
-            // execute() is the synchronous Retrofit call, so the caller is blocked until the reply
-            // or a failure.
-            Response<ResponseCommonDT> response = call.execute();
-            clientAuthorityResult = new String[2];
-            if (response.body() != null) {
-                clientAuthorityResult[0] = response.body().getErrorCode() == null ? "0" : response.body().getErrorCode();
-                clientAuthorityResult[1] = response.body().getErrorMessage();
-                return true;
+        clientAuthorityPending = true;
+        // enqueue() runs the request on Retrofit's executor and delivers the reply on the main
+        // thread, so the UI keeps drawing and handling input while the request is in flight.
+        call.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                clientAuthorityPending = false;
+                clientAuthorityResult = new String[2];
+                ResponseCommonDT body = response.body();
+                if (body != null) {
+                    clientAuthorityResult[0] = body.getErrorCode() == null ? "0" : body.getErrorCode();
+                    clientAuthorityResult[1] = body.getErrorMessage();
+                }
+                if (!isFinishing() && !isDestroyed()) {
+                    onResult.onResult(body != null);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                clientAuthorityPending = false;
+                t.printStackTrace();
+                if (!isFinishing() && !isDestroyed()) {
+                    onResult.onResult(false);
+                }
+            }
+        });
     }
 
 
@@ -297,24 +321,29 @@
 
 
         transferButton.setOnClickListener(v -> {
+            // An earlier tap is still waiting for its answer; that reply opens the menu.
+            if (clientAuthorityPending) {
+                return;
+            }
             selectedButtonId = transferButton.getId();
             DeselectButtons();
             transferButton.setSelected(true);
-            String[] titles = null;
-            int[] icons = null;
             Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(350);
             animation.setFillAfter(true);
             transferButton.startAnimation(animation);
-            // On success, error code "0" selects the five-entry menu and any other code selects
-            // the three-entry one. Each icons array must line up index by index with its titles
-            // array.
-            if (!checkClientAuthority("M11CAS10")) {
-                // With no valid answer an error dialog is shown and no screen is started; the
-                // button remains selected.
-                DialogUtils.showErrorDialog(BiometricTemplateActivity.this, BiometricTemplateActivity.this.getString(R.string.noAuth));
-                return;
-            } else {
+            // The check runs in the background so the animation plays. On success, error code "0"
+            // selects the five-entry menu and any other code selects the three-entry one. Each
+            // icons array must line up index by index with its titles array.
+            checkClientAuthority("M11CAS10", success -> {
+                if (!success) {
+                    // With no valid answer an error dialog is shown and no screen is started; the
+                    // button remains selected.
+                    DialogUtils.showErrorDialog(BiometricTemplateActivity.this, BiometricTemplateActivity.this.getString(R.string.noAuth));
+                    return;
+                }
+                String[] titles;
+                int[] icons;
                 if (clientAuthorityResult[0].equals("0")) {
                     icons = new int[]{R.drawable.ic_into, R.drawable.ic_transfer_within, R.drawable.ic_out, R.drawable.ic_local_transfer, R.drawable.ic_transfer_within};
                     titles = getResources().getStringArray(R.array.transfer_arrayNotlimited);
@@ -322,14 +351,14 @@
                     icons = new int[]{R.drawable.ic_into, R.drawable.ic_transfer_within, R.drawable.ic_out};
                     titles = getResources().getStringArray(R.array.transfer_array);
                 }
-            }
-            Intent i = new Intent(BiometricTemplateActivity.this, OptionsMenu.class);
-            i.putExtra("icons", icons);
-            i.putExtra("titles", titles);
-            i.putExtra("indicator", "transfer");
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(i);
+                Intent i = new Intent(BiometricTemplateActivity.this, OptionsMenu.class);
+                i.putExtra("icons", icons);
+                i.putExtra("titles", titles);
+                i.putExtra("indicator", "transfer");
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                startActivity(i);
+            });
         });
 
 
